When the Wi-Fi network-state broadcast reports a connected network but carries no WifiInfo extra, the receiver logs an error and treats it as "no change", so onConnected is never sent. This matters most after a drop: the stored SSID has just been cleared, so the listener has been told it is disconnected and never hears that the phone is back on Wi-Fi. The extra is optional on the platform. A connection should still be reported when the broadcast lacks it, as long as the system can say which network the phone is on.

Today onReceive handles a connected NETWORK_STATE_CHANGED_ACTION by reading WifiManager.EXTRA_WIFI_INFO straight from the intent and passing it to isNetworkChanged. That method's first branch is for a null WifiInfo. It logs "wifiInfo is null" at error level and returns false, so callback.onConnected is skipped. Its own comment describes this as deliberate: a missing extra counts as no change.

Treating it as no change is only harmless while the listener already believes it is connected to the same network. The disconnect branch clears mPrevWiFiSSID to "" and calls onDisconnected. From then on the listener's picture is "no Wi-Fi". If the next connected broadcast comes without the extra, nothing corrects that picture. The next connected broadcast that does carry the extra gets reported, but there may never be one until the network changes again. Both users of this receiver hang connection handling off these callbacks. One wires it to ConnectionManager's singleton and the other to the headless-AP setup helper. A swallowed reconnect probably leaves either of them stuck waiting.

The platform documents EXTRA_WIFI_INFO as optional on this broadcast, and the NetworkInfo extra already says the link is up. The SSID is available from elsewhere: WifiManager.getConnectionInfo() returns a WifiInfo of the same type that the extra would have held. I can therefore fall back to the manager whenever the extra is missing, and isNetworkChanged and AccessPointUtil.isOpenAP keep receiving exactly the kind of object they get today.

I considered calling AccessPointUtil.getSSIDOfCurrentConnection(), which initWifiState already uses, and comparing that string instead. But onConnected needs AccessPointUtil.isOpenAP(wifiInfo), which takes a WifiInfo, not an SSID. An SSID-only fallback would leave no way to compute the open/secured flag. Fetching a WifiInfo keeps one code path for both values. I also considered simply treating a null WifiInfo as "changed". That would fire onConnected with isOpenAP(null) and would not store a new SSID. The next broadcast with the extra would then fire a second time for the same network. Neither option is better than asking the system.

I keep the lookup in a small private helper placed after isNetworkChanged, so the connected branch of onReceive still reads as a single line. The helper first returns the extra when it is present, so the normal path is unchanged and the manager is not consulted at all. Only when the extra is null does it log an informational line and ask the WifiManager. It obtains the manager through context.getApplicationContext().getSystemService(Context.WIFI_SERVICE). The application context is used because on older Android versions a WifiManager fetched from an activity context can hold on to that activity. Context and WifiManager are both already imported, so nothing new is needed.

The manager's answer can lag behind the broadcast. If it still reports no network, getNetworkId() returns -1. Comparing the SSID of such a WifiInfo would store a meaningless value as mPrevWiFiSSID and fire onConnected for a network the phone is not on. So I treat a network id of -1 as "nothing known" and return null. isNetworkChanged's existing null branch then logs and reports no change, as it does today. A null WifiManager is handled the same way. In the worst case the behaviour is therefore exactly the present behaviour, never worse.

Take an example. The phone drops off "Home" and the disconnect branch sets mPrevWiFiSSID to "". It then reconnects, and the connected broadcast carries NetworkInfo but no WifiInfo. Under the present lines, wifiInfo is null, isNetworkChanged logs the error and returns false, and onConnected is not sent. The listener still thinks Wi-Fi is down. Under the new lines, the helper gets the manager's WifiInfo for the "Home" network with a valid network id. sanitizeSSID turns its SSID into "Home", presumably stripping the quotes the platform adds. That differs from "", so mPrevWiFiSSID becomes "Home" and onConnected(AccessPointUtil.isOpenAP(info)) fires once. If a later broadcast for the same network does carry the extra, its sanitised SSID equals "Home" and nothing more is sent.

A second case is a connected broadcast without the extra while the phone is still on "Home" and mPrevWiFiSSID is already "Home", for example a repeated state broadcast. Today it is silently ignored. With the fallback the sanitised SSID is again "Home", isNetworkChanged returns false, and nothing is sent either. Steady-state duplicates stay quiet, and the only visible difference is an informational log line. If the manager is mid-transition and reports network id -1, the result is the present one: the error log and no callback.

The comment inside isNetworkChanged now needs rewording. A null WifiInfo no longer means only "the extra was missing". It means neither the broadcast nor the WifiManager could supply one. The worked example in that comment stays valid. The file header and the class Javadoc describe when onConnected fires, so both should mention that the WifiInfo comes from the broadcast or, failing that, from the system. The error log text in isNetworkChanged stays as it is, since the branch still means what it says.

Nothing callers use changes. The constructor, setConnectionListener and the callback signatures all stay, so both construction sites compile and behave as before whenever the extra is present. Disconnect handling is untouched. The only change callers can observe is that a connection reported without the extra now produces onConnected when the system confirms a network whose sanitised SSID differs from the stored one.

A test should pin down three things. The first is a disconnect followed by a connected intent without EXTRA_WIFI_INFO, with a WifiManager stub returning a valid WifiInfo: this yields exactly one onConnected. The second is the same sequence with the stub returning network id -1: this yields no onConnected. The third is a connected intent that carries the extra: here the WifiManager is never queried and the SSID comparison works as before.

@@ -1,7 +1,10 @@
 /*
  * Turns Wi-Fi network-state broadcasts into calls on an IWifiConnection listener. onConnected
  * fires only when the sanitised SSID differs from the last one seen, and onDisconnected fires when
- * the link is fully down. The last SSID is seeded at construction from the current connection and
+ * the link is fully down. The WifiInfo for a connection comes from the broadcast's
+ * EXTRA_WIFI_INFO; that extra is optional, so when it is missing the WifiManager's current
+ * connection info is used instead, as long as it names a network (network id other than -1).
+ * The last SSID is seeded at construction from the current connection and
  * cleared on disconnect, so reconnecting to the same network after a drop is reported again.
  * setConnectionListener must be called before a relevant broadcast arrives, because the callback
  * is invoked without a null check.
@@ -21,6 +24,8 @@
 /**
  * Listens to {@link android.net.wifi.WifiManager#NETWORK_STATE_CHANGED_ACTION}
  * in order to notify when the Wi-Fi network changes or is disconnected.
+ * When the broadcast carries no {@link WifiInfo}, the one reported by
+ * {@link WifiManager#getConnectionInfo()} is used, so a reconnect is still noticed.
  *
  */
 public class WifiConnectedReceiver extends BroadcastReceiver {
@@ -56,7 +61,7 @@
                 if (networkInfo.isConnected()) {
                     NetRemote.log(LogLevel.Info, "Received network NETWORK_STATE_CHANGED_ACTION true : " + networkInfo.toString());
 
-                    WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+                    WifiInfo wifiInfo = getWifiInfo(context, intent);
 
                     if (isNetworkChanged(wifiInfo)) {
                         NetRemote.log(LogLevel.Info, "Sending NETWORK_STATE_CHANGED_ACTION: " + networkInfo.toString());
@@ -79,7 +84,8 @@
     private boolean isNetworkChanged(WifiInfo wifiInfo){
         boolean isNetworkChanged = false;
 
-        // A missing WifiInfo extra is logged and treated as no change, so onConnected is not sent.
+        // A null WifiInfo means neither the broadcast extra nor the WifiManager could supply one;
+        // it is logged and treated as no change, so onConnected is not sent.
         // For example, prev "Home" and new "Home" gives false. After a disconnect, prev is "", so
         // "Home" gives true and becomes the stored value.
         if (wifiInfo == null) {
@@ -97,4 +103,30 @@
 
         return isNetworkChanged;
     }
+
+    /**
+     * Returns the WifiInfo for a connected broadcast. EXTRA_WIFI_INFO is optional, so when it is
+     * absent the current connection info is read from the WifiManager instead. Without this, a
+     * reconnect after a drop would never be reported, because isNetworkChanged treats a null
+     * WifiInfo as no change while mPrevWiFiSSID has just been cleared.
+     * Returns null when the WifiManager is unavailable or does not yet report a network
+     * (network id -1), which keeps the previous behaviour for that case.
+     */
+    private WifiInfo getWifiInfo(Context context, Intent intent) {
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+
+        if (wifiInfo == null) {
+            NetRemote.log(LogLevel.Info, "WifiConnectedReceiver - getWifiInfo: no EXTRA_WIFI_INFO, asking WifiManager");
+
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                WifiInfo currentInfo = wifiManager.getConnectionInfo();
+                if (currentInfo != null && currentInfo.getNetworkId() != -1) {
+                    wifiInfo = currentInfo;
+                }
+            }
+        }
+
+        return wifiInfo;
+    }
 }
